Checking whether a device id is a known integration gets slower the further down the list the id sits, and slowest for ids that are not integrations at all. IntegrationRegistry.integrations is asked this question from peripheral and live-view code, probably once per peripheral, so the cost recurs. Make contains on integrations take roughly constant time, whatever the id. The field must stay a List<String> with the same elements in the same order, and it must stay changeable, with contains correct after any change. Its concrete class may stop being ArrayList. virtualDeviceIntegrations can stay as it is.

integrations is built as a plain ArrayList, and contains on an ArrayList compares the argument with each element from the front until one matches. PeripheralData, StateManager and ConfigurationTracker all call integrations.contains with a device id, and StateManager does so in two conditions. I expect these checks to run per peripheral, probably again whenever state is refreshed, though how often still has to be checked there. Either way the field serves mainly as a membership test, and a list is the wrong structure for that.

Two inputs show the cost. For "cloud", the third id added, the present list compares against "almond", then "ble_mesh", then "cloud", and returns true after three comparisons. For an id such as "unknown_id", which no integration uses, it compares against every element before returning false. The miss is the worst case, and it is what every peripheral that is not an integration pays. With a hash index beside the list, both become one lookup: "cloud" is in the set and gives true, "unknown_id" is not and gives false. The answers are the same and only the work differs.

The obvious move is to turn the field into a Set, but it is public and declared as List<String>. Any code that indexes it or hands it on as a List would stop compiling. A second public set beside the list would leave every existing contains call as slow as before until each caller is moved over, and the two collections could drift apart. I prefer to keep the field and its type and make the object behind it answer contains quickly, so that no caller has to change.

The class comment says the contents can be changed by any caller and that everyone sees the change. I do not know of a caller that does this, but I do not want to remove the ability in a performance change, so wrapping the list as unmodifiable is out. That means the index has to follow every mutation. A set filled once at start-up would give wrong answers after the first add or remove.

This decides the base class. Subclassing ArrayList looks shorter, but ArrayList has many mutators that work on its internal array directly, such as bulk removal, sorting and changes through a sublist, and each would need its own override. Missing one would leave the index silently stale. AbstractList is built the other way round: its iterators, sublists, addAll and clear all end in set, add at an index, and remove at an index. If I override those three plus get, size and contains, the index cannot be bypassed. I keep the elements in an inner ArrayList, so order and positional access behave as they do now.

Duplicates need care. If the same id is added twice and one copy is removed, contains must still be true. So after a removal or replacement I drop the value from the set only if the inner list no longer holds it. That check is a scan, but it happens only on mutation, which is rare here, and it avoids keeping a count per value. It also covers set with an equal value: the new value is in the list, so it stays indexed. Sorting, which writes elements back one at a time and can briefly hold duplicates, stays correct for the same reason.

Some smaller points keep the behaviour aligned. add and remove must increment modCount, so that iterating while the list changes still fails fast as with ArrayList. The inner list is touched first, so a bad index throws before the set is altered. HashSet accepts null, so contains(null) gives an answer instead of throwing, as before. The new class implements RandomAccess, because ArrayList does and library code chooses algorithms by it. What does change is the runtime class: a cast to ArrayList, or a use that relies on it being Serializable, would fail. The calls I know of only use contains, so I accept that, but a search for such casts is worthwhile.

I leave virtualDeviceIntegrations as an ArrayList. It gets only two elements, and two string comparisons are no worse than computing a hash and probing a table. The class comment has to change, since it says each field holds an ordinary ArrayList or HashMap, which is no longer true of integrations. The field comment should also say that contains is the fast path while indexOf and removal by value still scan.

Tests should pin down that integrations begins with "almond", "ble_mesh", "cloud" in that order, that contains is true for "cloud" and false for "unknown_id" and null, and that it follows mutation: add an id twice, remove it once and still find it, then remove it again and not find it. Removing through an iterator and clearing a sublist deserve a case each, because they rely on the inherited routing. Since the list is shared, a test that mutates it must restore the contents.

@@ -2,20 +2,26 @@
  * Holds fixed lookup tables of integration identifiers, built once in the static initializer when
  * the class is first loaded. integrations lists the identifiers in insertion order.
  * configurationNames maps most of them to a configuration name. virtualDeviceIntegrations picks
- * out a small subset. The fields are final, but each holds an ordinary ArrayList or HashMap, so
- * any change one caller makes to the contents is seen by every other caller.
+ * out a small subset. The fields are final, but the collections they hold can be changed, and any
+ * change one caller makes to the contents is seen by every other caller. integrations is indexed
+ * by value as well, since callers mainly ask it whether it contains an id.
  */
 package app.peripheral;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class IntegrationRegistry {
     /**
      * Order follows the add calls below. cloud, brilliant_virtual_device and both ids in
      * virtualDeviceIntegrations appear here but have no entry in configurationNames.
+     * contains is a hash lookup; indexOf and removal by value still scan.
      */
     public static final List<String> integrations;
     /**
@@ -30,7 +36,7 @@
     public static final List<String> virtualDeviceIntegrations;
 
     static {
-        List<String> integrationList = new ArrayList<>();
+        List<String> integrationList = new IndexedList();
         integrationList.add("almond");
         integrationList.add("ble_mesh");
         integrationList.add("cloud");
@@ -83,4 +89,59 @@
         virtualDeviceList.add("ble_mesh");
         virtualDeviceIntegrations = virtualDeviceList;
     }
+
+    /**
+     * Keeps its elements in insertion order plus a hash index of them, so contains need not scan.
+     * Changes made through inherited methods, iterators and sublists all end in set, add or
+     * remove below, which keep the index in step.
+     */
+    private static final class IndexedList extends AbstractList<String> implements RandomAccess {
+        private final List<String> elements = new ArrayList<>();
+        private final Set<String> index = new HashSet<>();
+
+        @Override
+        public String get(int position) {
+            return elements.get(position);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return index.contains(element);
+        }
+
+        @Override
+        public String set(int position, String element) {
+            String previous = elements.set(position, element);
+            index.add(element);
+            dropIfGone(previous);
+            return previous;
+        }
+
+        @Override
+        public void add(int position, String element) {
+            elements.add(position, element);
+            index.add(element);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int position) {
+            String removed = elements.remove(position);
+            dropIfGone(removed);
+            modCount++;
+            return removed;
+        }
+
+        // An equal element may remain elsewhere in the list, and then the index must keep it.
+        private void dropIfGone(String element) {
+            if (!elements.contains(element)) {
+                index.remove(element);
+            }
+        }
+    }
 }
